The audio lookup in SlideComponentContext is hard to follow. When there is no conversion context, the rest is buried in nested else branches, juggles three locals for one parsed number, and leaves the missing-context failure to the very end. The two context references can also be reassigned, although which one a holder carries should be settled at construction. Please rework this so the lookup reads straight down and the contexts are fixed once the object exists. Callers must notice nothing: same audio, same null results, same InvalidOperationException, same constructors and getters.

The part of the lookup that runs without a conversion context is a stack of else branches. It opens an else, asks whether presentationContext is set, parses the id, opens another else for the parsed case, checks the terminator item there, and only after all that closes back out to a final else that throws InvalidOperationException. The precondition of the whole branch is therefore stated at the top and its failure handled at the bottom, with all the real work in between.

The parsing is also wordier than it needs to be. The local id is set to 0, idOut is a one-element array holding 0, and notParsed stores the negated result of Int32Helper.tryParse. Then id is overwritten from idOut[0] before notParsed is even tested. The initial 0 in id is never read, and the copy out of the array happens on failure as well, where nobody uses it. None of this is wrong, but a reader has to check that it is harmless.

The second weakness is in the state the lookup depends on. presentationContext and conversionContext are plain private fields, while components next to them is final. Each constructor assigns only what it was given and leaves the rest to the default null. The constructor that takes components alone sets neither context, which is exactly the state that ends in the exception, yet nothing in its body says so. Making both fields final turns that into something the compiler enforces: every constructor has to state which context it leaves out.

For the lookup I prefer guard clauses. The conversion path already ends in a return of conversionContext.getAudio, so nothing after it needs an else. Next comes the check for a missing presentationContext, which throws at once. From there the code can parse, return null on failure, fetch the record, return null when there is no terminator item, and finish with getOrAddAudio. Passing recordId[0] straight to getById removes both id and notParsed, because the array is the only place the number has to live.

I considered giving each kind of context its own resolver object, chosen in the constructor, so that the lookup would not branch at all. That is heavier than two cases deserve, and it brings a trap: a caller may hand a null context to one of the two-argument constructors, and today that ends in InvalidOperationException when an audio is requested. A resolver picked by constructor would have to test for null anyway. Chaining the constructors through a shared private one would also work, but three direct assignments per constructor are easier to read than positional nulls.

The order of the guards matters more than their shape. Take a holder built from components alone and the id "abc". Today presentationContext is null, so the call throws InvalidOperationException without looking at the text. If I parsed first, the same call would return null and hide the misuse. With the missing-context guard ahead of tryParse, "abc" and "12" both still throw on such a holder.

With a presentation context, "abc" fails to parse today, so notParsed is true and the result is null; in the new form the negated tryParse call leads directly to the same null. For "12", idOut[0] becomes 12, id copies it, and getById(12) is asked for the record; afterwards recordId[0] is 12 and getById receives the same value. If that record has no terminator item, both forms return null, and otherwise both return what getOrAddAudio gives for it. I also leave alone the case where getById finds nothing: afp is dereferenced without a check today, and what a missing id yields there still has to be checked in the collection itself, so changing it does not belong in a restructuring.

The constructors keep their signatures and the values they store. A final field set explicitly to null holds what it holds now by default, and since both fields are private, no other class can be assigning them directly. The comments beside the parse and the terminator check still describe the behaviour, so they move along with their statements. Above the two fields I want a short remark that at most one context is set and that both are null for a holder of components alone, because the lookup rests on that.

Tests should pin the outcomes rather than the layout. On a holder with components alone, a numeric and a non-numeric id should both raise InvalidOperationException, which protects the guard order. On a presentation context, a non-numeric id should give null, a record without a terminator item should give null, and a complete record should give the audio that getOrAddAudio returns. One lookup through a conversion context should confirm that this path returns before the presentation guard is reached.

@@ -13,8 +13,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 class SlideComponentContext {
-    private PresentationContext2 presentationContext;
-    private ConversionContext2 conversionContext;
+    // At most one of the two contexts is set, and the constructor settles which one;
+    // both are null in a holder built from components alone.
+    private final PresentationContext2 presentationContext;
+    private final ConversionContext2 conversionContext;
     private final SortedList<String, ISlideComponent> components;
 
     public final SortedList<String, ISlideComponent> getComponents() {
@@ -32,14 +34,18 @@
     public SlideComponentContext(PresentationContext2 presentationContext, SortedList<String, ISlideComponent> components) {
         this.components = components;
         this.presentationContext = presentationContext;
+        this.conversionContext = null;
     }
 
     public SlideComponentContext(ConversionContext2 conversionContext, SortedList<String, ISlideComponent> components) {
         this.components = components;
+        this.presentationContext = null;
         this.conversionContext = conversionContext;
     }
 
     public SlideComponentContext(SortedList<String, ISlideComponent> components) {
+        this.presentationContext = null;
+        this.conversionContext = null;
         this.components = components;
     }
 
@@ -51,28 +57,22 @@
                 return null;
             }
             return conversionContext.getAudio(conversionContext.getShapes().getShapeByName(audioId).getId());
-        } else {
-            if (presentationContext != null) {
-                int id = 0;
-                int[] idOut = {0};
-                // In a presentation context, audioId must be an integer record id, and any text
-                // that does not parse yields null rather than an error.
-                boolean notParsed = !Int32Helper.tryParse(audioId, idOut);
-                id = idOut[0];
-                if (notParsed) {
-                    return null;
-                } else {
-                    AudioFormatProperties afp = presentationContext.getDocument().getAudioRecords().getById(id);
-                    // A record without a terminator item yields no audio; otherwise the
-                    // presentation context returns the audio for that record, adding it if needed.
-                    if (afp.getTerminatorItem() == null) {
-                        return null;
-                    }
-                    return presentationContext.getOrAddAudio(afp);
-                }
-            } else {
-                throw new InvalidOperationException();
-            }
         }
+        if (presentationContext == null) {
+            throw new InvalidOperationException();
+        }
+        // In a presentation context, audioId must be an integer record id, and any text
+        // that does not parse yields null rather than an error.
+        int[] recordId = {0};
+        if (!Int32Helper.tryParse(audioId, recordId)) {
+            return null;
+        }
+        AudioFormatProperties afp = presentationContext.getDocument().getAudioRecords().getById(recordId[0]);
+        // A record without a terminator item yields no audio; otherwise the
+        // presentation context returns the audio for that record, adding it if needed.
+        if (afp.getTerminatorItem() == null) {
+            return null;
+        }
+        return presentationContext.getOrAddAudio(afp);
     }
 }
